Toggling a track that is not yet in its "video" or "audio" store fails part-way. The lookup finds no index, the item is already flipped, and nothing gets saved. Such a track should be added to the end of its store, so the toggle is kept and the label updates.

For a bq, the command loads the "video" or "audio" vector, chosen by isMetadataLoaded, and looks up the song with indexOf. It flips the playable state, then writes the song back by removing and reinserting it at the same index. This only works when the song is already in the vector. When indexOf returns -1, removeElementAt(-1) throws ArrayIndexOutOfBoundsException. By then setPlayable has already run, so the object in memory is flipped, but the store is never saved and setToggled never runs.

The store keeps its order by replacing in place, and I want to keep that for songs that are present. For a song that is missing, the natural choice is to append it with addElement. That saves its new state and runs the rest of the flow, so the save and the label update happen as usual. I considered returning early when the index is negative. That would still leave the item flipped in memory and already reported to the server, with nothing stored, which is the inconsistency I want to remove. Searching the other store as a fallback is also not right. The store choice is deliberately tied to isMetadataLoaded, in the same way as the delete command, so the song belongs in the store that was just loaded.

Take a song that is not in "audio", with isPlayable true. Today it becomes not playable, then the code throws at removeElementAt(-1), and "audio" stays unchanged. With the new lines, the song is appended at index size(), "audio" is saved with one more element, and setToggled(true) runs. For a song found at index 3, both versions remove and reinsert it at 3, so nothing changes for that case.

The d branch does not touch a store vector, so it stays as it is. The header comment says a bq is "put back at its index", and that is no longer the whole story, so it needs updating. The comment next to the replacement also needs to mention the append case. A test should pin down that toggling an absent song grows the saved vector by exactly one, with the song last and its playable state flipped. Another should check that toggling a present song keeps its position and the vector's size.

@@ -1,6 +1,7 @@
 /*
  * Flips whether the selected item is playable and updates the toggle's label. A bq is flipped, put
- * back at its index in the "video" or "audio" store, and saved. A d has every song key logged and
+ * back at its index in the "video" or "audio" store (or appended to that store when it is not in it
+ * yet), and saved. A d has every song key logged and
  * then has all its songs set at once. In both cases Server.logSync receives the new value before
  * the state changes.
  */
@@ -42,9 +43,14 @@
             Server.getInstance().logSync(song.getUniqueKey(), !song.isPlayable());
             song.setPlayable(!song.isPlayable());
             // Replacing the element at the same index stores the updated object without changing
-            // the list order.
-            vector.removeElementAt(i);
-            vector.insertElementAt(song, i);
+            // the list order. A song that is not in the store yet is appended, so its new state is
+            // still saved instead of failing on a missing index.
+            if (i >= 0) {
+                vector.removeElementAt(i);
+                vector.insertElementAt(song, i);
+            } else {
+                vector.addElement(song);
+            }
             if (song.isMetadataLoaded()) {
                 Storage.getInstance().save("video", vector);
             } else {
